Informers in the menu list always get the same icon size and the same fallback text and background colors, whatever category or screen they are prepared for. A caller that needs a larger or non-square icon, or fallback colors that suit a different backdrop, has no way to ask for them when mapping a category's informers. Let the caller choose the icon width, icon height and the two fallback colors for each mapping call, naming only what differs from today's look. Callers that choose nothing must get exactly what they get now, and clickability must not be affected.

mapInformers decides the look of every informer from fixed resources. The icon is requested with w and h both read from DimenIds.informerIconSize, the text falls back to ColorIds.informerText, and the background falls back to ColorIds.informerBackground. The parameters are the category, its position and the listeners, so nothing a caller passes can influence these four values. The image address, the text model and the background model come from the informer itself, but the size and the fallback colors do not.

That is a limit of this mapper and not of what it calls. ImageFactory.create already takes the width and height separately, and both TextStyleModel.create and BackgroundStyleModel.create already take a defaultColor. The mapper simply fills those arguments with constants. The feature therefore only has to carry a choice from the caller to arguments that exist, and no collaborator needs to change.

I want the choice on the call and not in the constructor. The mapper is held by its users as a dependency, and PlaceMenuCommonPresentationModelsMapper keeps one as a private property. A constructor setting would fix one look per mapper instance, so a screen that mixes two looks would need two mappers. An argument of mapInformers lets the same instance serve both, and it sits next to the category it applies to.

Four loose Int parameters on mapInformers would be easy to mix up and would crowd the signature. I group them in a small nested class, Appearance, with the properties iconWidthRes, iconHeightRes, textColorRes and backgroundColorRes. Nesting it in MenuInformersMapper keeps the short name from spreading through the package. It holds resource ids and not resolved pixels or colors, because the mapper already owns the Context and resolves ids with getDimensionPixelSizeSafe and getColorSafe. Callers then need no Context just to describe a look.

Every property has a default, and the defaults are the resources in use today. The height is the one special case: it defaults to iconWidthRes, so naming a single size still gives a square icon, which is the only shape the present lines can produce. I make Appearance a plain class and not a data class on purpose. A generated copy that changed only the width would keep the old height, and that would quietly contradict the square default.

Suppose informerIconSize resolves to 72 pixels and another dimension, wideIcon, resolves to 120. Today every call requests an icon with w = 72 and h = 72. With the new parameter left out, the same resource is read for both sides and the request is still 72 by 72. With Appearance(iconWidthRes = wideIcon) it becomes 120 by 120, and with iconHeightRes = DimenIds.informerIconSize added it becomes 120 by 72. In all of these calls the fallback colors remain informerText and informerBackground, since neither color was named.

The colors work the same way. If a caller names only textColorRes, the text model receives that color as its defaultColor, while the background still receives informerBackground. An informer that brings its own color probably keeps it, as the parameter name defaultColor suggests, so this option replaces the fallback and does not force a color. I describe it that way in the comments, so that nobody expects an override. The isClickable condition reads only the action and the type, so it gives the same answer for any appearance.

Existing calls stay valid because the new parameter comes last and has a default value. The ids are plain Int values, so the compiler will not notice a color id passed where a dimension id belongs. Resource annotations would let lint catch that, but they would bring a library into this file that it does not use today, so I rely on the property names and their descriptions instead. How the two Safe lookups treat an id that does not exist still has to be checked, but that question applies to the present constants too. The comment at the top of the file also needs a small correction, because the resources will no longer be fixed.

A test should pin down the default first: without an appearance, the image factory is asked for the informerIconSize value on both sides, and the two fallback colors are today's. Next, a width alone should give a square icon, and a width and height together should arrive unswapped. One case should change a single color and check that the other fallback keeps its value. The last should map the same informer with two appearances and expect the same isClickable result.

@@ -1,6 +1,7 @@
 /*
  * Turns a MenuCategory's informers into InformerPresentationModels for the menu list, taking the
- * icon size and the default text and background colors from Android resources. Each model gets
+ * icon size and the default text and background colors from the Android resources that an
+ * Appearance names. These are the menu's own unless the caller passes others. Each model gets
  * click, button-click and on-screen callbacks that capture the model itself and the category, and
  * these forward to InformerListeners. A null informers list yields an empty list.
  */
@@ -30,26 +31,31 @@
     /**
      * A card is clickable only with a known action and a type other than BUTTON, so BUTTON
      * informers respond through their button alone. Unknown actions leave the card non-clickable.
+     *
+     * [appearance] sets the icon size and the default colors for every informer of the category.
+     * It has no effect on whether a card is clickable, on the button or on the callbacks. When it
+     * is left out, informers get the menu's usual look.
      */
     fun mapInformers(
         category: MenuCategory,
         categoryPosition: Int,
         listeners: InformerListeners,
+        appearance: Appearance = Appearance(),
     ): List<InformerPresentationModel> = category.informers?.map { informer ->
         InformerPresentationModel(
             id = informer.id,
             icon = imageFactory.create(
                 uri = informer.icon.light,
-                w = context.getDimensionPixelSizeSafe(DimenIds.informerIconSize),
-                h = context.getDimensionPixelSizeSafe(DimenIds.informerIconSize),
+                w = context.getDimensionPixelSizeSafe(appearance.iconWidthRes),
+                h = context.getDimensionPixelSizeSafe(appearance.iconHeightRes),
             ),
             text = TextStyleModel.create(
                 model = informer.text,
-                defaultColor = context.getColorSafe(ColorIds.informerText),
+                defaultColor = context.getColorSafe(appearance.textColorRes),
             ),
             background = BackgroundStyleModel.create(
                 model = informer.background,
-                defaultColor = context.getColorSafe(ColorIds.informerBackground),
+                defaultColor = context.getColorSafe(appearance.backgroundColorRes),
             ),
             isClickable = informer.action != null && informer.action !is InformerAction.UnknownAction && informer.type != InformerType.BUTTON,
             button = informer.button?.let {
@@ -79,4 +85,25 @@
             }
         }
     } ?: emptyList()
+
+    /**
+     * Names the Android resources that set the look of mapped informers. Every property has a
+     * default, so a caller names only what differs from the menu's usual look.
+     *
+     * This is not a data class, because copying with a new width would keep the old height and
+     * break the rule that the icon is square unless a height is named.
+     *
+     * @property iconWidthRes dimension resource for the icon width.
+     * @property iconHeightRes dimension resource for the icon height, the same as the width
+     * unless it is named.
+     * @property textColorRes color resource passed to the text model as its default color.
+     * @property backgroundColorRes color resource passed to the background model as its default
+     * color.
+     */
+    class Appearance(
+        val iconWidthRes: Int = DimenIds.informerIconSize,
+        val iconHeightRes: Int = iconWidthRes,
+        val textColorRes: Int = ColorIds.informerText,
+        val backgroundColorRes: Int = ColorIds.informerBackground,
+    )
 }
